When we parse the list of timestamped comment edges, every array element ends up in the resulting vector. This includes edges whose node is null or missing, which later print as empty edge objects, and elements that are not objects at all, which leave a zero entry. Anything reading the list then has to recognise and step over entries that carry no comment.

Callers should be able to ask for a list holding only edges that actually have a comment, in their original order. Existing callers, and the parsing of a single edge into its own buffer, must behave exactly as they do now.

deserializeEdges appends whatever deserializeEdge returns, with no condition on it. Two kinds of useless entry get in that way. An edge whose node is null, or that has no node field, never has its slot filled, yet the one-slot table is still started and ended, so it receives a real offset and is later printed as an empty edge object. An element that is not an object yields 0, and that 0 goes into the list as well. The vector therefore has one entry per input element, whether or not there is a comment behind it.

That is a defensible default, since it mirrors the input exactly, but it leaves the sorting out to every reader. For a list whose only payload is the comment, an entry without one is rarely of use. The parser is the best place to drop it, because at the end of an edge it already knows whether offsets[0] was filled.

I want this to be a choice and not a new default. The connection deserializer calls deserializeEdges with a parser and a builder and stores the result in one of its own slots, and it may well rely on entries lining up with the input, or on a round trip giving back the same number of edges. So the two-argument method stays and passes false to a three-argument form taking omitEmptyEdges. With false, each element still adds exactly one entry, zeros included.

The decision has to be made in two spots. Filtering only on a zero return in deserializeEdges would catch the non-object elements but miss the null-node edges, because those come back with a proper table offset. So deserializeEdge takes the flag too, and when it is set and offsets[0] is still 0 it skips building the table and lets offset keep its initial 0. After that, one test in the loop covers both cases: add the entry if it is non-zero or if omission was not requested. Not starting the table also means no unreferenced edge table is left in the buffer, which would happen if I built it first and discarded the offset afterwards.

I considered filtering at print time instead. That would tidy the JSON, but code reading the buffer directly would still meet the empty entries, so it solves less of the problem. Parsing is where the entries originate.

Take an array of four elements: an edge with a comment A, an edge whose node is null, a bare null, and an edge with a comment B. At present the list gets four values: the table for A, a table with an empty slot, 0, and the table for B. With omitEmptyEdges true it gets two, A then B. With false, or through the two-argument call, it is the same four as today. For an array holding only an edge with a null node, the present result is a single entry, while the omitting form hands an empty list to createOffsetVector. An empty input array already does the same, so that is not a new situation for the helper.

Parser position does not change. The field loop still runs to the end of the object before the table decision is taken, so the outer loop finds the next element or END_ARRAY as before. A node that is present but not a usable comment depends on what GraphQLCommentDeserializer returns; it probably gives 0 for a non-object, in which case the edge is treated as empty, but that should be checked. The visible consequence for anyone opting in is that vector indexes can be lower than input indexes, so I state that in the method's comment. buildBuffer parses one edge as its root and has no list to shorten, so it passes false and keeps producing a table even for an edge without a node.

A test should pin the four-element example both ways: four entries by default, two in the order A, B when omitting. It should also cover an edge with only unknown fields, an array where everything is dropped, and a further field after the array, to show that the parser stops in the same place in both modes.

@@ -21,9 +21,10 @@
 public class GraphQLVideoTimestampedCommentsEdgeDeserializer {
     /**
      * Returns the edge's table offset, or 0 when the element is not an object, after skipping that
-     * element entirely.
+     * element entirely. With omitEmptyEdges set, an edge that ends up without a comment node also
+     * returns 0, and no table is written for it.
      */
-    private static int deserializeEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int deserializeEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         int offset = 0;
         int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,8 +33,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // Null node values are passed over, so the slot stays 0 and later prints as an
-                // empty edge object.
+                // Null node values are passed over, so the slot stays 0. Such an edge later prints
+                // as an empty edge object, unless omitEmptyEdges drops it below.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("node")) {
                         offsets[0] = GraphQLCommentDeserializer.deserialize(jsonParser, flatBufferBuilder);
@@ -42,14 +43,27 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            // The whole object has been read by now, so leaving the table out does not affect the
+            // parser's position.
+            if (offsets[0] != 0 || !omitEmptyEdges) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addOffset(0, offsets[0]);
+                offset = flatBufferBuilder.endObject();
+            }
         }
         return offset;
     }
 
     public static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return deserializeEdges(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses the edge array into one offset vector. With omitEmptyEdges set, elements that are not
+     * objects and edges without a comment node get no entry, so an edge's index in the vector may
+     * be lower than its index in the input array. The order of the remaining edges is kept.
+     */
+    public static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         ArrayList<Integer> list = new ArrayList<>();
         // When the value is not an array, no elements are read and an empty list reaches
         // createOffsetVector.
@@ -58,7 +72,11 @@
             // that element's last token, so the next call finds the following element or
             // END_ARRAY.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                list.add(Integer.valueOf(deserializeEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = deserializeEdge(jsonParser, flatBufferBuilder, omitEmptyEdges);
+                // Without omitEmptyEdges a 0 is kept, so the vector has one entry per element.
+                if (edgeOffset != 0 || !omitEmptyEdges) {
+                    list.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         // The vector is written after all edges because FlatBuffers vectors reference tables that
@@ -69,7 +87,7 @@
     private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Parses one edge object at the current token rather than an array of them.
-        int rootOffset = deserializeEdge(jsonParser, flatBufferBuilder);
+        int rootOffset = deserializeEdge(jsonParser, flatBufferBuilder, false);
         if (wrap) {
             // Wrapper table: type tag in slot 0, parsed object in slot 1
             flatBufferBuilder.startObject(2);
